Follow-up search entries expire five minutes after they are created, even while a user is still actively paging through them. A user working through a long result set gets an unknown-id error partway through. Entries should stay alive as long as they keep being read, and be cleaned up only after five minutes without any use. Callers should not need to change.

Today the cleaning task runs every CLEANING_TASK_INTERVAL seconds. For each entry it computes oldness as now minus getCreationTimestamp() and drops the entry once that exceeds MAX_LIFE_TIME (300000 ms). Nothing else feeds into that decision. A successful getNextSearchData call does not affect the lifetime at all. The search handler probably stores an entry and then reads it back on every follow-up request. A session that is in the middle of paging is therefore treated the same as one that was abandoned, and the next lookup after the cutoff throws IllegalArgumentException. The cause is that expiry depends only on creation time, not on use.

I want a sliding lifetime: an entry's clock restarts each time it is read. NextSearchData only exposes a creation timestamp, so I track read times in the service itself. I add a plain HashMap of id to last access time, and it is only touched while holding the nextSearches monitor. The cleaning task already holds that monitor, so it can read this map without extra locking. An alternative is to replace the stored value with a new NextSearchData on each read, but that would fake the creation timestamp and means guessing at that class's constructor. Wrapping the values in a holder type would change the map's type throughout for little gain. A side map keeps the stored objects untouched.

In getNextSearchData I do the lookup and record the access time inside synchronized( nextSearches ), and only when the entry exists. The side map therefore never holds ids that the main map lacks. The exception and its message stay exactly as they are for unknown or cleaned ids. In the cleaning task the reference time becomes the later of the creation timestamp and the recorded access, if there is one. When an entry is removed, its access record goes too, so the side map cannot grow without limit. setNextSearchData stays as it is: a fresh entry simply has no access record yet and falls back to its creation time. The file header says entries are deleted by their creation timestamp. That becomes false, so I reword it.

Consider an entry created at t=0 and read at t=240000, with a cleaning pass at t=360000. Today the oldness is 360000, which is greater than 300000, so the entry is removed and the next page request fails. With the change the reference time is 240000, the oldness is 120000, and the entry stays. If nobody reads it again, the pass at t=600000 sees an oldness of 360000 and removes both records. An entry that is never read still expires exactly as before.

A test should cover three cases. An entry that is read within the window survives a pass that would have removed it by creation age. An unread entry is still removed. A lookup after removal still throws IllegalArgumentException with the same text. It should also check that removal clears the access record, so a later read does not leave stray state behind.

@@ -1,9 +1,10 @@
 /*
- * Stores follow-up search data under generated string ids and removes entries older than five
+ * Stores follow-up search data under generated string ids and removes entries unused for five
  * minutes. The class is itself a single-thread scheduled executor: the constructor schedules
  * CleaningTask to run every minute, which walks the shared synchronized map and deletes entries by
- * their creation timestamp. setNextSearchData registers an entry and returns its id;
- * getNextSearchData looks it up and throws when the id is unknown or already cleaned. shutdown
+ * the later of their creation timestamp and their last read. setNextSearchData registers an entry
+ * and returns its id; getNextSearchData looks it up, records the read, and throws when the id is
+ * unknown or already cleaned. shutdown
  * stops the executor and the cleaning with it.
  */
 package com.dorrinia.workspace.search;
@@ -49,6 +50,12 @@
 	 */
 	private final Map<String, NextSearchData> nextSearches = Collections.synchronizedMap( new HashMap<String, NextSearchData>() );
 
+	/**
+	 * Time of the last successful read per id, so that entries in use keep living. Only accessed
+	 * while holding the nextSearches lock.
+	 */
+	private final Map<String, Long> lastAccesses = new HashMap<String, Long>();
+
 
 	public SearchService() {
 		// One core thread is enough, since the only scheduled work is the cleaning task.
@@ -68,9 +75,16 @@
 				Iterator<Map.Entry<String, NextSearchData>> iterator = nextSearches.entrySet().iterator();
 				while( iterator.hasNext() ) {
 					Map.Entry<String, NextSearchData> record = iterator.next();
-					long oldness = now - record.getValue().getCreationTimestamp();
+					String id = record.getKey();
+					long lastUse = record.getValue().getCreationTimestamp();
+					Long accessed = lastAccesses.get( id );
+					if( accessed != null && accessed > lastUse ) {
+						lastUse = accessed;
+					}
+					long oldness = now - lastUse;
 					if( oldness > MAX_LIFE_TIME ) {
 						iterator.remove();
+						lastAccesses.remove( id );
 					}
 				}
 			}
@@ -89,7 +103,14 @@
 	 * Unknown ids and ids already removed by the cleaning task both end in this exception.
 	 */
 	public NextSearchData getNextSearchData( String id ) throws IllegalArgumentException {
-		NextSearchData nsd = nextSearches.get( id );
+		NextSearchData nsd;
+		// Reading an entry restarts its lifetime, so active follow-up searches are not cleaned.
+		synchronized( nextSearches ) {
+			nsd = nextSearches.get( id );
+			if( nsd != null ) {
+				lastAccesses.put( id, System.currentTimeMillis() );
+			}
+		}
 		if( nsd == null ) {
 			throw new IllegalArgumentException( String.format( "No record with id of %s found", id ) );
 		}
